Switching between the current and invalid case tabs makes the page do more work each time. Every tap leaves another listener on the list data, so one refresh is applied repeatedly, and a late reply for the hidden tab scrolls the visible list back to the top.

The current-case cards also behave differently after a tab switch. Wanted: however the tab is reached, taps during a running request change nothing, giving up hides the back button, and an empty note shows the empty-note text. Each refresh should apply once and scroll only its own tab.

The page has two lists sharing one RecyclerView, and today `switchButton` builds everything for the chosen tab from scratch. For the current tab it creates a new `CaseAllTypeAdapter`, a new click listener and a new observer on `viewModel.itemList`. For the invalid tab it creates a new `InvalidCaseAdapter` and a new observer on `viewModel.invalidCaseList`. `init` has already done the same setup for the current tab once.

The adapters are simply replaced, but the observers are not. Each `observe(this, ...)` call ties a new lambda to the fragment's lifecycle, and nothing in the tab branches takes the previous one away. LiveData therefore keeps all of them until the fragment is destroyed, however many times the driver changes tab.

Take a driver who opens the page and then taps invalid, current, invalid, current. Under the present lines `itemList` ends up with three observers, one from `init` and two from the taps, and `invalidCaseList` has two. The next value of `itemList` therefore runs three scrolls and three `setList` calls. They all hit the same adapter, because each lambda reads the `adapter` property rather than the instance that existed when it was registered. With the new lines both counts stay at one after the same four taps.

The repeated work is wasteful, but the scroll is the part a driver can notice. Every observer calls `scrollToPosition(0)` on the shared RecyclerView without asking which list is on it. If the driver is reading the invalid cases when a slow reply for the current cases arrives, the invalid list jumps back to its first row although none of its data changed. The reverse happens when a late invalid list arrives while the current cards are showing.

The second problem comes from the copied listener. The version in `init` and the version in `switchButton` have drifted apart in three ways, so the same card reacts differently depending on whether the driver has ever tapped a tab. I want one listener, which means settling each of the three differences.

The first difference is in `onUndertakeClick`. The `init` version assigns `listItemCase` and `caseApplyTime` before it checks `isLoading`, while the tab version assigns them only when nothing is loading. Suppose the driver applies for case A with a time of 10 and then taps case B with 20 while the request is still running. Today no second request goes out on the freshly opened page, but `caseApplyTime` becomes 20 and `listItemCase` becomes B. The existing comment says the alarm started on success reads that time, so the alarm for A would use B's minutes. I take the tab version, which leaves the values at A and 10.

The second difference is the empty note. On a freshly opened page, a case whose note is an empty string gets a dialog titled with `case_note` and no body. After a tab switch the same tap shows the `case_note_empty` text. The second result is plainly the more useful one, so the single listener keeps the `isNullOrEmpty` check and its fallback.

The third difference is giving up. The tab version calls `canNotBackToMain()` before `onGiveupClick`, and the `init` version does not. I keep the hiding, because it matches how an apply behaves and is already what drivers get after a tab switch. This relies on the button being shown again once the give-up request finishes. `canBackToMain` is probably called through the navigator at that point, since the tab path already needs it, but I should check that for both the success and the failure of a give-up.

For the structure, I considered calling `removeObservers` before each new `observe` in `switchButton`. That would cap the count, but it would keep both listener copies, and the hidden tab's observer would still scroll the wrong list. Pulling the listener into a shared function while still rebuilding the adapters would leave the observers piling up. Creating both adapters and both observers in `init` and letting `switchButton` only choose between them solves all of it, and the code gets shorter.

The scroll then needs to know which list is showing. I could keep a flag for the selected tab, but the RecyclerView already holds that answer in its `adapter` property, and a separate flag could fall out of step with it. A small helper, `scrollToFirstCard`, compares that property by identity with the adapter whose list has just arrived and scrolls only if they match. It needs the `RecyclerView` import for its parameter type, which comes from the same library as `PagerSnapHelper`.

Order matters in two places. In `switchButton` I put the adapter on the RecyclerView before asking for the list, so a value that arrives at once already counts as visible and is scrolled. In `init` the `itemList` observer is registered just before the adapter is attached. If a value were delivered in that short gap, the scroll would be skipped, but the rows would still reach the adapter and a newly attached list starts at its first card anyway.

Reusing the adapters means they keep the rows loaded last while the hidden tab is away. That is close to today's behaviour, because a newly registered LiveData observer is handed the latest value straight away, so returning to a tab already shows the previous rows until the refresh lands. What does change is any state inside `CaseAllTypeAdapter` beyond its rows, such as a time picked on a card, since a tab switch no longer creates a new instance. `setList` probably rebinds the cards, and I want to confirm that nothing stale survives it.

The invalid list is still requested only when its tab is chosen, so opening the page costs no extra request. Its observer now exists from the start, though, which assumes that `invalidCaseList` is one fixed LiveData and is not replaced by `getInvalidCaseList_2`. That is the usual pattern and `itemList` is treated the same way, but it is worth a quick look. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor and the public members are unchanged.

A test should switch tabs several times, set one new value on `itemList`, and check that the rows are applied once. Another should show the invalid tab scrolled down, deliver a new current list, and check that the position holds. For the listener, tests on a freshly opened page and on one reached through a tab switch should give the same results for three taps. These are an apply during loading, which must leave `listItemCase` and `caseApplyTime` alone, a give-up, which must hide the back button, and an empty note, which must show the `case_note_empty` text.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -69,6 +70,10 @@
      * canBackToMain shows it again.
      */
     var isLockBack = false
+    /**
+     * One adapter per tab, both created in init. switchButton only decides which of the two the
+     * RecyclerView shows.
+     */
     private lateinit var adapter: CaseAllTypeAdapter
     private lateinit var invalidAdapter: InvalidCaseAdapter
     /**
@@ -129,35 +134,42 @@
                             getString(R.string.alarm),
                             "上筆案件未結束，請結束後再重新使用"
                         )
-                    } else {
-                        // The case and the time are stored even if loading blocks the request
-                        // below; caseApplyTime is read later by the alarm started on success.
+                    } else if (viewModel.isLoading.value != true) {
+                        // Stored only when the request really goes out. A tap during a running
+                        // apply must not replace caseApplyTime, which the alarm started on success
+                        // reads later.
                         listItemCase = case
                         caseApplyTime = time
-                        if (viewModel.isLoading.value != true) {
-                            // Hides the back button before the request so the driver cannot leave
-                            // while the apply runs; applySuccess shows it again.
-                            canNotBackToMain()
-                            viewModel.onApply(listItemCase, time)
-                        }
+                        // Hides the back button before the request so the driver cannot leave
+                        // while the apply runs; applySuccess shows it again.
+                        canNotBackToMain()
+                        viewModel.onApply(listItemCase, time)
                     }
                 }
 
                 override fun onGiveUpClick(case: Case) {
                     if (viewModel.isLoading.value != true) {
                         listItemCase = case
+                        // As with an apply, the back button is hidden before the request.
+                        canNotBackToMain()
                         viewModel.onGiveupClick(listItemCase)
                     }
                 }
 
-                // Shows the note as it stands. Unlike the handler in switchButton, this one has no
-                // fallback text for an empty note.
                 override fun onNoteMore(case: Case) {
                     if (viewModel.isLoading.value != true) {
-                        showDialog(
-                            TApplication.shared()!!.baseContext.getString(R.string.case_note),
-                            case.note
-                        )
+                        // A null or empty note shows the case_note_empty text instead.
+                        if (!case.note.isNullOrEmpty()) {
+                            showDialog(
+                                TApplication.shared()!!.baseContext.getString(R.string.case_note),
+                                case.note
+                            )
+                        } else {
+                            showDialog(
+                                TApplication.shared()!!.baseContext.getString(R.string.case_note),
+                                TApplication.shared()!!.baseContext.getString(R.string.case_note_empty)
+                            )
+                        }
                     }
                 }
             }
@@ -165,11 +177,20 @@
 
         // Get List
         viewModel.getList()
-        // Each new list scrolls back to the first card before it replaces the adapter's rows, so a
-        // refreshed list always opens at its start.
+        // Both lists are observed here and nowhere else, so switching tabs never adds another
+        // observer. A new list goes back to its first card before it replaces the adapter's rows,
+        // but only while its own tab is showing.
         viewModel.itemList.observe(this, {
-            viewDataBinding?.recyclerView?.layoutManager?.scrollToPosition(0)
+            scrollToFirstCard(adapter)
             adapter.setList(it)
+        })
+
+        // The invalid cases have no click listener, and switchButton requests them only when their
+        // tab is chosen.
+        invalidAdapter = InvalidCaseAdapter(mutableListOf<Case>())
+        viewModel.invalidCaseList.observe(this, {
+            scrollToFirstCard(invalidAdapter)
+            invalidAdapter.setList(it)
         })
 
         viewDataBinding?.recyclerView?.adapter = adapter
@@ -192,6 +213,17 @@
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Scrolls to the first card if the RecyclerView is showing the given adapter. A list that
+     * arrives for the hidden tab must not move the one the driver is reading.
+     */
+    private fun scrollToFirstCard(source: RecyclerView.Adapter<*>) {
+        val recyclerView = viewDataBinding?.recyclerView
+        if (recyclerView?.adapter === source) {
+            recyclerView?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun showDialog(title: String, msg: String) {
@@ -334,8 +366,8 @@
     }
 
     /**
-     * Restyles the two tab buttons and then loads the chosen tab's list into the same
-     * RecyclerView. Any id other than the two tabs only changes the styling.
+     * Restyles the two tab buttons, then puts the chosen tab's adapter on the shared RecyclerView
+     * and reloads its list. Any id other than the two tabs only changes the styling.
      */
     override fun switchButton(view_id: Int) {
         // Looks the view up in contentBiew. An id that is not found gives a null button, so only
@@ -366,82 +398,15 @@
             R.drawable.case_list_pressed_btn_bg
         )
 
-        // The current tab rebuilds its adapter and listener from scratch and reloads the list,
-        // following the same flow as init.
+        // The adapters and their observers come from init. The adapter goes on the RecyclerView
+        // before the request, so the list that arrives counts as the visible one.
         if (view_id == R.id.btn_current_case) {
-            val context: Context = TApplication.shared()!!.baseContext!!
-            val list = mutableListOf<Case>()
-            val listener: CaseAllTypeAdapter.onItemListener =
-                object : CaseAllTypeAdapter.onItemListener {
-                    // Like the handler in init, this one checks for a case in progress
-                    // before applying.
-                    override fun onUndertakeClick(case: Case, time: Int) {
-                        val status: Status? = viewModel.dataManager.currentStatus.value
-                        if (status?.current_case?.case_id != null) {
-                            showDialog(
-                                getString(R.string.alarm),
-                                "上筆案件未結束，請結束後再重新使用"
-                            )
-                        } else if (viewModel.isLoading.value != true) {
-                            listItemCase = case
-                            caseApplyTime = time
-                            canNotBackToMain()
-                            viewModel.onApply(listItemCase, time)
-                        }
-                    }
-
-                    // Unlike the give-up handler in init, this one also hides the back button
-                    // before sending the request.
-                    override fun onGiveUpClick(case: Case) {
-                        if (viewModel.isLoading.value != true) {
-                            listItemCase = case
-                            canNotBackToMain()
-                            viewModel.onGiveupClick(listItemCase)
-                        }
-                    }
-
-                    override fun onNoteMore(case: Case) {
-                        if (viewModel.isLoading.value != true) {
-                            // A null or empty note shows the case_note_empty text instead.
-                            if (!case.note.isNullOrEmpty()) {
-                                showDialog(
-                                    TApplication.shared()!!.baseContext.getString(R.string.case_note),
-                                    case.note
-                                )
-                            } else {
-                                showDialog(
-                                    TApplication.shared()!!.baseContext.getString(R.string.case_note),
-                                    TApplication.shared()!!.baseContext.getString(R.string.case_note_empty)
-                                )
-                            }
-                        }
-                    }
-                }
-            adapter = CaseAllTypeAdapter(context, list, listener)
-
+            viewDataBinding?.recyclerView?.adapter = adapter
             // Get List
             viewModel.getList()
-            viewModel.itemList.observe(this, {
-                viewDataBinding?.recyclerView?.layoutManager?.scrollToPosition(
-                    0
-                )
-                adapter.setList(it)
-            })
-            viewDataBinding?.recyclerView?.adapter = adapter
         } else if (view_id == R.id.btn_invalid_case) {
-            val list = mutableListOf<Case>()
-            // The invalid tab swaps in a separate adapter with no click listener, filled from
-            // invalidCaseList after getInvalidCaseList_2.
-            invalidAdapter =
-                InvalidCaseAdapter(list)
+            viewDataBinding?.recyclerView?.adapter = invalidAdapter
             viewModel.getInvalidCaseList_2()
-            viewModel.invalidCaseList.observe(this, {
-                viewDataBinding?.recyclerView?.layoutManager?.scrollToPosition(
-                    0
-                )
-                invalidAdapter.setList(it)
-            })
-            viewDataBinding?.recyclerView?.adapter = invalidAdapter
         }
     }
 
